On the Home page only the banner tells the page whether it is loading, has loaded or has failed. When upcoming shows, notices or the VOD library fail, nothing is reported, so the page cannot show progress or an error there. Each of these sections should report its state the way the banner does, and the page should be able to ask again for just the sections that failed. In every section, the banner included, a late answer to an older request must no longer replace the newer one, for instance after a quick change of VOD year.

The three plain sections all follow one pattern today. `getBeyondNextList`, `getHomeNoticeList` and `getHomeVod` each hand a call to `RepositoryUtil.enqueue` with an empty block and a second block that stores the answer. The opening comment says a failed request leaves the LiveData as it was, so the empty block is where a failure ends up, probably, and it does nothing with it. A page that observes `homeNotice` cannot tell a request still under way from one that failed a minute ago.

The banner already has the right vocabulary: `bannerState` carries an `ApiLoadingState` of Loading, Success or Fail. I reuse that type and add `beyondNextState`, `noticeState` and `vodState` beside it. One shared state for the page would be smaller, but it would have to merge four independent results, and a failed notice list would then hide a banner that loaded perfectly well. Separate states also let a retry pick its targets.

Reporting a state makes a second weakness matter more. Nothing in `getHomeVod` ties an answer to the request that is current when it arrives. Suppose the corrected clock says 2023, so `yearList` is 2023, 2022, 2021, 2020. The page loads index 0, then the user picks index 1 and the page loads again. If the 2022 answer lands first and the 2023 answer second, `homeVod` ends with 2023 while the chosen year is 2022. Adding a state on top of that would report Success over the wrong library.

So each of the three sections gets a small `RequestTracker` that numbers its requests. In the same example the 2023 request is number 1 and the 2022 request is number 2. When number 2 answers, it matches `newest`, the state becomes Success and `homeVod` takes the 2022 library. When number 1 answers afterwards, 1 is not 2, `succeed` returns false and neither the state nor the content moves. The outcome no longer depends on which answer is quicker.

Comparing the year in the callback with the year at `yearIndex` is the other obvious guard, and I reject it. `setYearIndex` and `getHomeVod` are separate steps, so a page that has only moved the index would lose an answer it still gets now. A year check also does nothing for the upcoming shows and notices, where two overlapping requests can differ in language, since both pass `lang` at the time of the call. Counting requests covers all three with one rule.

The same numbering protects the failure side. Take two notice requests where the first fails while the second is still running. Without a guard the state would jump from Loading to Fail and later to Success, and the page would flash an error for a request nobody waits for. With it, the failure of number 1 is ignored, the state stays Loading, and number 2 decides. If number 2 fails too, the state becomes Fail and `homeNotice` keeps whatever it held before.

The banner does not go through `enqueue`; it adds a source to `homeBanner`, and a source is dropped once it reports SUCCESS or ERROR. Two calls close together therefore leave two open sources, and the slower one can overwrite the newer one. Forcing it into the tracker would mean rewriting how it handles its resource. Remembering the last source and removing it before the next one is added gives the same rule with far less disturbance. Removing a source that has already been dropped is harmless, so I do not need to clear the field when a request ends.

For the retry, `retryFailed` checks the four states and calls the matching get method only where the value is Fail. A section that is loading is left alone, so pressing a retry button twice does not start a second notice request: the first press sets Loading before anything is sent. A section nobody has asked for has no value in its state, so a retry never loads it by surprise. That matters for the VOD library, which a page may load only when the user reaches it.

There is an ordering trap in `getHomeVod`. It throws IndexOutOfBoundsException when the index lies outside the list, and that must stay. If the tracker started first, an index of 4 with four years would throw after `vodState` had become Loading, and the section would look busy for ever. Reading the year before starting the request keeps the exception and leaves the state as it was. A retry uses the year chosen at that moment, not the one that failed, which is what the user would expect to see.

`start` takes its number into a local value before it sets Loading. An observer runs synchronously when the value is set, and if it started another request, returning the field would give both requests the same number. In the callbacks the state is set just before the content, so a page should draw the list from the content LiveData and use the state only for progress and error views.

The existing callers keep working: the Home activity calls the banner, upcoming shows and notice methods without arguments, and those signatures stay. The three enqueue methods now set a LiveData value straight away, so they have to run on the main thread. An activity calling them in the usual way does so. What I still have to check is that `enqueue` runs its failure block on the main thread, as it must already do for the block that assigns `value`.

Tests should pin down the states for a success and a failure in each section, with the old content kept on failure. Beyond that, two VOD requests answered in reverse order should leave the second year and one Success, an index past the end should throw with `vodState` untouched, and a retry with only `noticeState` at Fail should send exactly one request, for notices.

@@ -1,11 +1,14 @@
 /*
  * Each get method starts one request in the language the user chose and puts the answer into the
- * matching LiveData. A failed request leaves that LiveData as it was. Only the banner also reports
- * Loading, Success or Fail, through bannerState. The VOD request reads the year at yearIndex in
+ * matching LiveData. A failed request leaves that LiveData as it was. Each section also reports
+ * Loading, Success or Fail, through bannerState, beyondNextState, noticeState or vodState, and
+ * retryFailed asks again for the sections that failed. Only the newest request of a section counts:
+ * a late answer to an older one is ignored. The VOD request reads the year at yearIndex in
  * yearList, so a page calls setYearIndex before it calls getHomeVod.
  */
 package com.dalnoro.apps.data.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,7 +37,12 @@
     private val contentsApi: ContentsApi
 ) : ViewModel() {
 
+    // A state has no value until its section is asked for the first time.
     val bannerState = MutableLiveData<ApiLoadingState>()
+    val beyondNextState = MutableLiveData<ApiLoadingState>()
+    val noticeState = MutableLiveData<ApiLoadingState>()
+    val vodState = MutableLiveData<ApiLoadingState>()
+
     val homeBanner = MediatorLiveData<BannerModel>()
     val beyondNextList = MutableLiveData<List<BeyondNextModel>>()
     val homeNotice = MutableLiveData<NoticeHomeListModel>()
@@ -51,6 +59,11 @@
     }
     private var yearIndex = 0
 
+    private var bannerSource: LiveData<*>? = null
+    private val beyondNextRequests = RequestTracker(beyondNextState)
+    private val noticeRequests = RequestTracker(noticeState)
+    private val vodRequests = RequestTracker(vodState)
+
     /**
      * Read again on each request, so a language changed while the model lives is used by the next
      * call.
@@ -65,7 +78,10 @@
     }
 
     fun getHomeBanner() {
+        // An older source may still be open; without this its late answer would replace the new one.
+        bannerSource?.let { homeBanner.removeSource(it) }
         val source = bannerRepository.getHomeBanner(lang)
+        bannerSource = source
         // A source is dropped as soon as it reports SUCCESS or ERROR, so nothing it sends later
         // reaches homeBanner. A SUCCESS without data marks the state Success but keeps the banner
         // shown before.
@@ -86,18 +102,64 @@
     }
 
     fun getBeyondNextList() {
-        RepositoryUtil.enqueue(contentsApi.getBeyondNextList(lang), {}) { beyondNextList.value = it }
+        val request = beyondNextRequests.start()
+        RepositoryUtil.enqueue(contentsApi.getBeyondNextList(lang), { beyondNextRequests.fail(request) }) {
+            if (beyondNextRequests.succeed(request)) beyondNextList.value = it
+        }
     }
 
     fun getHomeNoticeList() {
-        RepositoryUtil.enqueue(contentsApi.getHomeNoticeList(lang), {}) { homeNotice.value = it }
+        val request = noticeRequests.start()
+        RepositoryUtil.enqueue(contentsApi.getHomeNoticeList(lang), { noticeRequests.fail(request) }) {
+            if (noticeRequests.succeed(request)) homeNotice.value = it
+        }
     }
 
     /**
      * Throws IndexOutOfBoundsException when yearIndex is outside yearList.
      */
     fun getHomeVod() {
-        RepositoryUtil.enqueue(contentsApi.getHomeVod(yearList[yearIndex], lang), {}) { homeVod.value = it }
+        // Read before the request starts, so a bad index does not leave vodState at Loading.
+        val year = yearList[yearIndex]
+        val request = vodRequests.start()
+        RepositoryUtil.enqueue(contentsApi.getHomeVod(year, lang), { vodRequests.fail(request) }) {
+            if (vodRequests.succeed(request)) homeVod.value = it
+        }
+    }
+
+    /**
+     * Asks again for each section whose state is Fail. The VOD library is asked for the year chosen
+     * now, which may differ from the one that failed.
+     */
+    fun retryFailed() {
+        if (bannerState.value == ApiLoadingState.Fail) getHomeBanner()
+        if (beyondNextState.value == ApiLoadingState.Fail) getBeyondNextList()
+        if (noticeState.value == ApiLoadingState.Fail) getHomeNoticeList()
+        if (vodState.value == ApiLoadingState.Fail) getHomeVod()
+    }
+
+    /**
+     * Numbers the requests of one section. succeed and fail report to state and return true only
+     * for the newest request; for an older one they do nothing and return false.
+     */
+    private class RequestTracker(private val state: MutableLiveData<ApiLoadingState>) {
+        private var newest = 0
+
+        fun start(): Int {
+            val request = ++newest
+            state.value = ApiLoadingState.Loading
+            return request
+        }
+
+        fun succeed(request: Int): Boolean = finish(request, ApiLoadingState.Success)
+
+        fun fail(request: Int): Boolean = finish(request, ApiLoadingState.Fail)
+
+        private fun finish(request: Int, result: ApiLoadingState): Boolean {
+            if (request != newest) return false
+            state.value = result
+            return true
+        }
     }
 
     companion object {
